The 820i detail screen offers a firmware update every time a version reply with an update URL arrives. If another reply comes while the first offer is still open, a second identical dialog is stacked on top, and the user has to dismiss the same question twice. If the second reply names a different firmware, the stale offer stays underneath the new one.

The screen should show at most one update offer at a time. A repeated reply for the firmware already on screen should change nothing visible. A reply for a different firmware should replace the older offer.

Today the handler treats message 20027 as a version reply. If the reply has a non-empty "url", it stores the current time under "checkTime" in the "check820ifirmware" preferences. Then, unless the activity is finishing, it builds an AlertDialog with the firmware number, a "remind later" button and an "update now" button, and calls show() straight from the builder. The handler keeps no reference to that dialog. Each qualifying reply therefore opens a fresh dialog, regardless of whether an earlier one is still on screen.

As a concrete case, take a reply with url set and number "1.2", followed by a second identical reply before the user answers. Under the present lines both replies open a dialog, so two copies of the "1.2" offer are stacked. If the second reply instead carries number "1.3", the user sees the "1.3" offer. After answering it, the user finds the "1.2" offer still waiting behind it. Either way the screen asks the same question more than once, or asks about a version that is no longer current.

My plan is for the handler to remember the offer it has on screen and the firmware number it names. This is handler state, and the handler owns the dialog's whole life: it builds it, it knows the number, and it receives every version reply. So two fields on the handler are the natural home, and the activity and the click listener need no changes. On the next version reply, if the remembered dialog is still showing and names the same number, the case simply breaks. If it names another number, the old dialog is dismissed before the new one is built. With the new lines, the first example gives one "1.2" dialog. The second gives a single "1.3" dialog, because the "1.2" offer is dismissed first.

To keep a reference I have to call create() on the builder instead of show(), attach a dismiss listener, call show() myself, and then record the dialog and its number. The dismiss listener clears the remembered offer. That way, once the user taps either button or backs out, a later reply for the same number can offer again. This matches what happens today whenever no dialog is open. The number is read once into a local and used both in the message text and for the comparison, so the text the user sees does not change.

One subtlety is that a Dialog reports dismissal through its listener asynchronously. When I dismiss the old offer and immediately show the new one, the old dialog's onDismiss may run after the new dialog has been recorded. If the listener cleared the fields unconditionally, it would forget the new offer. So it clears them only when the dismissed interface is the dialog still recorded. For the same reason, the check for an offer on screen tests isShowing() as well as null. A dialog that was already dismissed but whose listener has not yet run is then not mistaken for a live offer.

I considered an alternative the code itself half suggests: treating the stored checkTime as a gate, so a second reply would be ignored entirely. I keep the time write exactly where it is and unconditional for any reply with a URL. The 24-hour wait elsewhere rests on that value, and changing when it is written would change behaviour outside this screen. The de-duplication therefore sits after the commit and only affects whether a dialog appears. No new preference key is written, so nothing stored changes.

For edge cases: optString("number") returns an empty string when the field is absent. Two replies without a number therefore count as the same offer. That is acceptable because their dialogs would read identically. If the activity is finishing and a reply with a different number arrives, the old offer is still dismissed and no new one is shown. That is the right outcome, since the old offer is stale and a new window cannot safely be opened. If the activity is finishing and the number matches, the case breaks before anything else happens, exactly as if a dialog had been shown. The positive button still gets a Device820iUpdateClickListener built from this handler. That listener probably starts the update screen through the handler's activity field, which I leave untouched. Tapping either button dismisses the dialog, which now also clears the remembered offer.

Beyond the case itself, I need an import for DialogInterface, two private fields next to the activity field, and a small private helper that answers whether an offer is on screen. The file's header comment also needs updating, because it currently says every version reply with a URL offers a dialog unless the activity is finishing. That is no longer the whole rule. Nothing that other classes touch is renamed: the activity field and the constructor stay as they are.

A test should pin four things down. Delivering two 20027 messages with the same url and number leaves exactly one dialog showing. Delivering a different number dismisses the first dialog and shows one naming the new number. After the user dismisses the offer, the same number is offered again on the next reply. Finally, "checkTime" is written for every reply that has a URL, whether or not a dialog results.

@@ -1,13 +1,15 @@
 /*
  * Handler for the 820i detail screen's cloud replies, chosen by msg.what. A version reply with an
  * update URL records the check time and, unless the activity is finishing, offers an update
- * dialog. A device-list reply reports whether any entry's serviceProvider id is 2. Every other
- * message goes to handleStatus.
+ * dialog. At most one offer is on screen: a reply for the firmware number already offered shows
+ * nothing new, and a reply for another number replaces the older offer. A device-list reply
+ * reports whether any entry's serviceProvider id is 2. Every other message goes to handleStatus.
  */
 package com.melridor.run.second.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,10 @@
 
 class Device820iMessageHandler extends Handler {
     final Device820iDetailActivity activity;
+    // The update offer currently on screen and the firmware number it names, so that a repeated
+    // version reply does not stack a second dialog over the first.
+    private AlertDialog updateDialog;
+    private String updateDialogNumber;
 
     Device820iMessageHandler(Device820iDetailActivity activity) {
         this.activity = activity;
@@ -43,23 +49,46 @@
             activity.getSharedPreferences("check820ifirmware",
                     Context.MODE_MULTI_PROCESS).edit()
                     .putLong("checkTime", currentTime).commit();
+            // A reply naming the firmware already offered on screen leaves that offer alone, and a
+            // reply naming another firmware replaces the older offer instead of stacking on it.
+            String number = versionInfo.optString("number");
+            if (isUpdateOfferShowing()) {
+                if (number.equals(updateDialogNumber)) {
+                    break;
+                }
+                updateDialog.dismiss();
+            }
             // Showing a dialog on a finishing activity can fail with a bad window token, so the
             // offer is skipped then.
             if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(
                                 String.format(activity
                                         .getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID),
                                         activity
                                                 .getString(R.string.STRING_M3_1_820i),
-                                        versionInfo.optString("number")))
+                                        number))
                         .setNegativeButton(
                                 R.string.STRING_M1_1_NEW_REMIND_LATER,
                                 null)
                         .setPositiveButton(
                                 R.string.STRING_M1_1_NEW_UPDATE_NOW,
                                 new Device820iUpdateClickListener(this))
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced offer reports its dismissal later, so only the offer still
+                        // recorded here is forgotten.
+                        if (dismissed == updateDialog) {
+                            updateDialog = null;
+                            updateDialogNumber = null;
+                        }
+                    }
+                });
+                dialog.show();
+                updateDialog = dialog;
+                updateDialogNumber = number;
             }
             break;
         case 20018:
@@ -85,4 +114,9 @@
             break;
         }
     }
+
+    // Whether an update offer from an earlier version reply is still on screen.
+    private boolean isUpdateOfferShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
 }
